The alert source setup only counts a source as enabled when its Selected value reads exactly "true" in some letter case. A value of "1", or "true" with surrounding whitespace, silently shows the source as disabled. The setup screen would then show the wrong checkbox state. Selected should also accept "1" and tolerate surrounding whitespace, while every other value still means disabled.

Today the Selected child is read with Boolean.valueOf(xpp.nextText()). That call returns true only for the exact text "true", ignoring letter case. It does no trimming, and it treats every other string as false. The comment above the line states this plainly: "1" leaves the flag false. Feeds that encode booleans as 1/0 are common, and so is an element written as "<Selected> true </Selected>". Both of these come out as disabled. Nothing fails or gets logged, so the setup screen quietly shows the source unchecked. The activity sets its checkbox straight from isAlertsEnabled(), so the wrong value reaches the user directly.

I want a small private static helper in the model that turns the element text into the flag. It trims the text first. It then accepts "true" in any letter case or the exact text "1", and returns false for anything else, including null. I prefer a helper over a longer inline expression in the parse loop. It keeps the START_TAG branch as short as its siblings, and it gives the accepted values one documented home. I am deliberately not adding "yes" or similar words. Widening the set further guesses at formats nobody has asked for. The goal is the common numeric form and stray whitespace, nothing more.

Some examples. Text "1" currently gives false and will give true. Text " true " currently gives false, because Boolean.valueOf does not trim, and will give true. "TRUE" gives true both before and after. "0", "false", "" and "no" give false both before and after. So every input that enabled alerts before still enables them, and the only change is that a few inputs now enable alerts where they did not. An empty element makes nextText return an empty string, which trims to empty and yields false. I still guard against null so the helper is safe on its own.

The comment on the Selected branch becomes false and has to change to describe the new rule. The parse method's Javadoc says nothing about Selected values, so it stays as is. The constructor, setters and getters are untouched, and the Result class still calls parse the same way. The stored format the server sends does not change. We only read it more leniently, and we never write it back from this class.

A test should feed parse a small document whose Selected element holds "1", another with " true ", and one with "0", and check isAlertsEnabled() for each. It should also confirm that "True" still enables alerts. The existing round-trip test in the network package toggles the flag through the setter and compares it, so it is not affected.

@@ -100,9 +100,9 @@
 						} else if (tagName.equals("Name")) {
 							alertFeed = xpp.nextText();
 						} else if (tagName.equals("Selected")) {
-							// Only "true", in any letter case, enables alerts; any other text,
-							// including "1", leaves the flag false.
-							alertsEnabled = Boolean.valueOf(xpp.nextText());
+							// "true" in any letter case, or "1", enables alerts once surrounding
+							// whitespace is trimmed; any other text leaves the flag false.
+							alertsEnabled = parseFlag(xpp.nextText());
 						} else if (tagName.equals("Type")) {
 							type = xpp.nextText();
 						} else if (tagName.equals("Condition")) {
@@ -134,4 +134,19 @@
 		return retVal;
 	}
 
+	/**
+	 * Reads the text of a Selected element as a flag. Surrounding whitespace is ignored; "true"
+	 * in any letter case or "1" gives true. Any other text, including an empty element or null,
+	 * gives false.
+	 */
+	private static boolean parseFlag(String text) {
+		if (text == null) {
+			return false;
+		}
+
+		String value = text.trim();
+
+		return value.equalsIgnoreCase("true") || value.equals("1");
+	}
+
 }
